The serialized form of the user reinstall payload is spread over separate pieces of code: the version number is written as a bare 0 in two places, and the write order and read order are kept in step only by a comment. The body reader also ignores the version it is given, so an unknown version is decoded as if it were version 0. Describe each version of the body once, for both directions, and make reading an unknown version fail with an IOException. Bytes written today, and reading of version 0, must stay exactly as they are.

The payload has one serialized body, a single string holding gcmId, yet the knowledge of it sits in three spots. The writer is constructed with a literal 0 and writes the string, isSupportedVersion compares against another literal 0, and readBody reads the string back. Nothing in the code links the three. The link is a pair of comments, one saying that readBody reads just this string back and one saying that version 0 is what the writer uses.

There is also a concrete gap in readBody. It receives a version and never looks at it. Whatever number arrives, it reads one string and builds a payload from it. The framework class behind VersionedReader probably asks isSupportedVersion first, but that still has to be checked. Either way, this method is the one that knows the layout, so it should not silently accept a number it has no layout for.

I want one description per body version that owns the number, the write side and the read side. A private nested enum, BodyLayout, does that. Its only entry today is GCM_ID_ONLY with version 0, and its write and read methods sit next to each other, so a mismatch in order or type is visible at a glance. Both methods are abstract on the enum, which means a later entry does not compile until both directions exist.

The smaller alternative is a shared constant for the 0 plus a version check at the top of readBody. That removes the duplicate literal, but it leaves the two halves of the body in separate anonymous classes, and a second version would need a branch in readBody and another condition in isSupportedVersion that have to agree. With the enum, both questions go through forVersion, so the set of supported versions and the set of readable versions are the same by construction. For one string this is more structure than strictly necessary, and I accept that because the version number is precisely the part that is awkward to get wrong later.

The public surface has to hold still. GcmCoders registers this class under id 13 with UserReinstallPayload.writer and UserReinstallPayload.reader, so both stay public static fields with the same names and the same declared types, VersionedWriter and VersionedReader. They also remain anonymous subclasses; only what their methods do inside changes. BodyLayout is private, so nothing outside can start depending on it.

The bytes must not move either. The writer is constructed with BodyLayout.CURRENT.version, which is 0, and its body is still one writeString of gcmId. Take a payload whose gcmId is "abc". Under the present lines the writer is a version 0 writer and writes the string "abc"; under the new lines it does the same. Reading that body back with version 0 gives a payload with gcmId "abc" both before and after, because the entry's read method makes the same readString call and uses the same constructor.

Now take version 1 with a body that starts with the string "abc". isSupportedVersion(1) returns false today and still does, since no entry carries that number. Calling readBody with version 1 today returns a payload with gcmId "abc", as though the number meant nothing. After the change it throws an IOException with the message "No user_reinstall body layout for version 1", before anything is read from the input. I choose IOException because readBody already declares it, so no signature changes and callers already have to deal with it.

Initialization order deserves a thought, because the writer now takes its version from another class while this class's static fields are being set up. The enum's own initialization creates its entry from a plain number and then sets CURRENT. It touches no static field of UserReinstallPayload, so there is no cycle, and CURRENT is ready by the time the writer's constructor needs it. The payload class is only used inside the entry's methods, which run later.

The lookup is a plain loop over the values that returns null when nothing matches, and I mark it with Nullable, which needs one import from the annotation package that already supplies NonNull. A map would be heavier for a single entry. Returning null rather than throwing lets isSupportedVersion stay a simple question, while readBody turns the missing layout into the exception. The cast from Object stays in writeBody, so an object of the wrong type still fails there.

Some comments need to follow. The opening description speaks of a version 0 writer and reader, and should now point at the layouts that both work from. The remark in createFromParcel justifies its cast by what readBody builds; the stronger reason is that every layout's read method is declared to return a UserReinstallPayload, so I say that instead. The parcel route passes the same reader as before, so it picks up the new structure without further work.

A test should pin three things. Writing a payload with a known gcmId and reading it back at version 0 gives the same gcmId, and the body consists of that one string. isSupportedVersion is true for 0 and false for neighbours such as -1 and 1. Finally, readBody with version 1 throws an IOException and leaves the input unread, which is the only result that differs from today.

@@ -1,6 +1,7 @@
 /*
- * Push payload of type "user_reinstall" that carries only the inherited gcmId. The version 0
- * writer and reader handle that single string. writeToParcel and CREATOR use them too, through
+ * Push payload of type "user_reinstall" that carries only the inherited gcmId. BodyLayout holds
+ * the layout of each version of the serialized body, and the writer and reader both work from
+ * it. writeToParcel and CREATOR use that writer and reader too, through
  * ParcelCodecWriter and ParcelCodecReader. Visiting it calls visitUserReinstall without the
  * payload and returns null.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.serialization.DataReader;
 import app.serialization.DataWriter;
@@ -28,33 +30,74 @@
      * ===========================================================================================
      */
 
-    public static final VersionedWriter writer = new VersionedWriter(0) {
+    // One entry per version of the serialized body. An entry keeps the version number together
+    // with both directions of its layout. The layout of an existing entry must not change.
+    private enum BodyLayout {
+        GCM_ID_ONLY(0) {
+            @Override
+            void write(@NonNull UserReinstallPayload payload, @NonNull DataWriter out) throws IOException {
+                out.writeString(payload.gcmId);
+            }
+
+            @Override
+            @NonNull UserReinstallPayload read(@NonNull DataReader in) throws IOException {
+                String gcmId = in.readString();
+                return new UserReinstallPayload(gcmId);
+            }
+        };
+
+        // The layout that the writer uses.
+        static final BodyLayout CURRENT = GCM_ID_ONLY;
+
+        final int version;
+
+        BodyLayout(int version) {
+            this.version = version;
+        }
+
+        // Returns the layout with the given version number, or null if there is none.
+        static @Nullable BodyLayout forVersion(int version) {
+            for (BodyLayout layout : values()) {
+                if (layout.version == version) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+
+        abstract void write(@NonNull UserReinstallPayload payload, @NonNull DataWriter out) throws IOException;
+
+        abstract @NonNull UserReinstallPayload read(@NonNull DataReader in) throws IOException;
+    }
+
+    public static final VersionedWriter writer = new VersionedWriter(BodyLayout.CURRENT.version) {
         @Override
         public void writeBody(@NonNull Object object, @NonNull DataWriter writer) throws IOException {
-            UserReinstallPayload obj = (UserReinstallPayload)object;
-            // gcmId is the only field on the wire, and readBody reads just this string back.
-            writer.writeString(obj.gcmId);
+            BodyLayout.CURRENT.write((UserReinstallPayload)object, writer);
         }
     };
 
     public static final VersionedReader reader = new VersionedReader(UserReinstallPayload.class) {
         @Override
         public boolean isSupportedVersion(int version) {
-            // Returns true only for version 0, the version this class's writer uses.
-            return version == 0;
+            // A version is supported exactly when readBody has a layout for it.
+            return BodyLayout.forVersion(version) != null;
         }
 
         @Override
         public @NonNull Object readBody(@NonNull DataReader reader, int version) throws IOException {
-            String gcmId = reader.readString();
-            return new UserReinstallPayload(gcmId);
+            BodyLayout layout = BodyLayout.forVersion(version);
+            if (layout == null) {
+                throw new IOException("No user_reinstall body layout for version " + version);
+            }
+            return layout.read(reader);
         }
     };
 
     public static final Parcelable.Creator<UserReinstallPayload> CREATOR = new Parcelable.Creator<UserReinstallPayload>() {
         @Override
         public UserReinstallPayload createFromParcel(Parcel parcel) {
-            // The cast relies on readBody building only UserReinstallPayload objects.
+            // The cast is safe because every BodyLayout reads a UserReinstallPayload.
             return (UserReinstallPayload) ParcelCodecReader.read(parcel, reader);
         }
 
